The start-up test checks the tab bar far too narrowly. Only tab 2 is ever selected. Nothing checks that the label of the tab you leave stops being highlighted. Back is only tried once from page 2 and then on page 0, so pages 1, 3 and 4 are never covered, and a back press on a freshly opened main screen is never tried. All of this sits in one long test, so a failure doesn't say which behaviour broke.

I want the tab and back behaviour covered for every page, with the selected label being the only white one, split into separate focused tests.

The first test drives everything in one pass. It runs the splash with async tasks inline and joins `mSplashThread` for up to ten seconds. It checks that the next started activity is `MainActivity`, builds it, and checks the five labels in order. Then it checks that the first label is white, optionally saves a screenshot, and selects tab 2. After that it checks the pager and the third label, presses back twice, and checks page 0 and then finishing.

That is a reasonable smoke test, but it samples the behaviour thinly. Only one non-initial tab is selected. Only one positive colour check follows that selection: tab 2 is white. Nothing says tab 0 stopped being white.

Take a tab listener that paints the selected label white but forgets to reset the unselected one. After selecting tab 2, both tab 0 and tab 2 would be white, and the present lines would still pass, because they only ask whether tab 2 is white. That is exactly the slip a custom-view tab bar invites, so it deserves a check.

The back behaviour has the same narrowness. The only route tested is page 2, then back to page 0, then back to finish. A back handler that compares against a specific page, or that keeps some state set by the first selection, would get through unnoticed. A back press on page 0 right after launch, with no prior navigation, is never exercised on its own. The claim "back on page 0 finishes" is only checked after one specific sequence.

My plan is to keep the existing test intact in what it asserts and add three focused tests next to it. I leave the offline test alone.

To stop the new tests from copying the splash hand-over each time, I move that sequence into a private helper that returns a set-up, idle `MainActivity`. The sequence is the executor override, the join, the intent check and building the activity.

The helper keeps the assertion that the started intent names `MainActivity`, so every caller still verifies the hand-over. The comment about running tasks inline and joining the splash thread moves with that code and stays true.

A second small helper returns the label `TextView` for a tab index. The same chain of getting the tab, its custom view and `R.id.textView2` is written out three times today and would otherwise multiply.

I considered putting the splash work in an `@Before` method instead. I chose against it because the offline test must set the connectivity shadow before the splash is built. A shared setup would start the splash too early for that test. An explicit helper that only the online tests call fits.

The first new test selects every tab in turn, from 0 to `getTabCount() - 1`. After each selection it checks that `viewPager.getCurrentItem()` equals that index and that exactly that label is white, while every other label is not white.

Selecting tab 0 while it is already selected fires a reselect rather than a select. It should leave the state unchanged, so the first iteration also pins the initial state: only the first label is white.

On tab 4, "更多...", I assume the page is an ordinary pager page like the others. The existing assertion that page 2 follows tab 2 suggests all five are wired the same way. That still has to hold when the test runs.

In the existing test, I add a `assertNotEquals(white, ...)` check for tab 0 right after tab 2 is selected. The comment above it now says the first label leaves white. That sharpens the original scenario without changing anything else it asserts. It needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

The second new test presses back immediately after launch. With the current lines, the only back-on-page-0 check follows a trip through page 2. Under the new test, a freshly started activity on page 0 must report `isFinishing()` after a single `onBackPressed()`. Before the press, it checks that the pager is on 0 and the activity is not finishing, so the assertion means something.

The third new test loops over pages 1 to 4. On each one it selects the tab, idles the main looper and checks the pager index. It then presses back, idles again, and checks that the pager is on 0 and the activity is not finishing. That covers every non-first page rather than just page 2.

I idle after the back press as well. If the handler posts the page change instead of applying it at once, the check still sees the settled state. The existing test reads the pager right after `onBackPressed()` without idling, and I leave that as it is.

I decided not to assert `tabs.getSelectedTabPosition()` after back. That depends on whether the pager feeds page changes back into the tab bar. I can't rule that out from the tab-to-pager direction alone, and a false assertion would be worse than a missing one.

Here is what the tests should pin down. Each tab maps to its own page, only one label is white at a time, back from any other page lands on page 0 without finishing, and back on page 0 finishes even as the very first action. The header comment of the file gets a sentence saying this, since it currently describes only the narrower coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start. The splash screen hands over to MainActivity, and the tests
- * check its five tabs, the selected tab colour and the back behaviour. Without a network, the
+ * check its five tabs, the selected tab colour and the back behaviour. Every tab is selected in
+ * turn: it must move the pager to its own page and be the only white label, and back must return
+ * from each other page to the first and finish on the first page. Without a network, the
  * splash shows a dialog and starts nothing. Native graphics mode lets the optional screenshot draw
  * the real window into a bitmap.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,16 @@
 
     @Test
     public void splashLeadsToMainWithFiveTabsAndBackReturnsToFirst() throws Exception {
-        // Tasks run inline. The test joins mSplashThread for up to ten seconds, so whatever that
-        // thread starts has been recorded before the next started activity is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.mSplashThread.join(10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] names = {"主目錄", "樓盤搜尋", "成交紀錄", "按揭計算", "更多..."};
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             // Labels are read from each tab's custom view and must follow this order.
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.textView2);
-            assertEquals(names[i], text.getText().toString());
+            assertEquals(names[i], label(tabs, i).getText().toString());
         }
         int white = ContextCompat.getColor(main, R.color.white);
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.textView2);
-        assertEquals(white, first.getCurrentTextColor());
+        assertEquals(white, label(tabs, 0).getCurrentTextColor());
 
         // When the screenshot system property holds a file path, the main screen is saved there as
         // a PNG. The decor view must already be laid out, because Bitmap.createBitmap throws for a
@@ -78,12 +69,13 @@
             System.out.println("main screen saved to " + file);
         }
 
-        // Selecting tab 2 moves the view pager to page 2 and turns that tab's label white.
+        // Selecting tab 2 moves the view pager to page 2, turns that tab's label white and the
+        // first tab's label leaves white.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.viewPager.getCurrentItem());
-        TextView third = tabs.getTabAt(2).getCustomView().findViewById(R.id.textView2);
-        assertEquals(white, third.getCurrentTextColor());
+        assertEquals(white, label(tabs, 2).getCurrentTextColor());
+        assertNotEquals(white, label(tabs, 0).getCurrentTextColor());
         // The first back press returns to page 0 without finishing; a back press on page 0
         // finishes the activity.
         main.onBackPressed();
@@ -91,6 +83,49 @@
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabSelectsItsOwnPageAndOnlyItsLabelIsWhite() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        int white = ContextCompat.getColor(main, R.color.white);
+        for (int selected = 0; selected < tabs.getTabCount(); selected++) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(selected, main.viewPager.getCurrentItem());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == selected) {
+                    assertEquals(white, label(tabs, i).getCurrentTextColor());
+                } else {
+                    assertNotEquals(white, label(tabs, i).getCurrentTextColor());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheFirstPageRightAfterStartFinishes() throws Exception {
+        MainActivity main = startMain();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToTheFirstWithoutFinishing() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -108,4 +143,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    // Tasks run inline. The splash thread is joined for up to ten seconds, so whatever that
+    // thread starts has been recorded before the next started activity is read. The returned
+    // MainActivity is set up and the main looper is idle.
+    private static MainActivity startMain() throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.mSplashThread.join(10000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    // The label of a tab is read from the tab's custom view.
+    private static TextView label(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.textView2);
+    }
 }
